The bent up arrow can only be drawn one way round: the bar starts at the left edge of the box and the shaft rises near the right edge. Documents and drawings also need the opposite bend, with the bar starting at the right and the tip near the left. Let whoever creates the shape choose that side, and let other code ask an existing shape which side it uses. The text area must follow the bar and keep its size. Shapes created as they are today must keep exactly the same outline and text area.

The outline here is a bar along the bottom of the box and a shaft that climbs to a tip. Every horizontal position is measured so that the bar begins at zero and the shaft sits close to the full width. The worked example in the comment says so directly: on a 200 by 100 box with default adjusts, the tip is at (175, 0). Nothing in the point list or in the text rectangle can turn that around, so an arrow that comes in from the right and points up near the left cannot be asked for.

The adjust values do not offer a way out either. The tip is at w minus a2 * m / 100000, so a2 only decides how far in from the right edge it sits. Stretching that value to reach the left side would also change the shape of the head, because x3 depends on a2 as well. The side is therefore a separate property, and a plain boolean describes it fully: the tail is on the left or it is on the right.

I want the choice made when the shape is created and fixed from then on. A setter would raise the question of what happens to an outline that has already been built, and I would have to know how the parent class decides to rebuild. A final field avoids that. It is also safe in terms of initialisation order: pathBuilder is itself set in a field initialiser, which runs after the parent constructor, so building the outline from the parent constructor could not work today anyway. No early read of the new field needs guarding against.

Once a constructor with an argument exists, Java stops supplying the implicit one. Code elsewhere probably creates this shape without arguments, perhaps by reflection, so I need an explicit public constructor that takes nothing and chooses the tail on the left. That keeps both the source form and the runtime form of today's creation working. A subclass for the other direction would be another option, but the class is final, and two classes for one mirrored outline would be more than this needs. A small query method completes the feature, so that code holding the shape can tell which way it bends.

For the geometry, I prefer to keep the existing x values as they are and mirror each one at the moment it is used. The formulas and the worked example then continue to describe one layout, and a single helper that returns either x or the box width minus x accounts for the other. Rewriting the formulas in two branches would duplicate the arithmetic and invite the two directions to drift apart. Turning the finished path over with a matrix would also work for the outline, but it would need another import, and the text rectangle would still have to be handled on its own.

On the 200 by 100 box, the present lines start at (0, 75), go to x4 at 162.5, out to x3 at 150, up to the tip at 175, out to x5 at 200, back to x6 at 187.5 and down to the bottom. With the tail on the right, the same sequence starts at 200 and visits 37.5, 50, 25, 0 and 12.5, so the tip is at (25, 0). The heights are untouched. With the tail on the left, the helper hands back x itself, so every coordinate given to the path builder is the one given now.

The text rectangle deserves more care, because it is made of integers. Today it runs from 0 to x7 cut down to an int, which on the example box is 0 to 187, with 75 to 100 vertically. If I mirrored the float and then cut it, the left edge would be 12.5 cut to 12, giving a rectangle of width 188 that reaches half a unit beyond the shaft. So I cut x7 first, treat the result as the text width, and place that width against whichever edge the tail is on. The mirrored rectangle is then 13 to 200: 187 wide as before and inside the outline. The offset by the position of the box follows afterwards and applies equally to both.

Mirroring also reverses the direction in which the points run around the outline. There is one moveTo and one closed loop, with no inner contour whose fill could depend on direction, so the filled area is simply the mirror image. I see no reason to reorder the points to compensate.

Two comments need attention. The worked example should say that its numbers are for the tail on the left and what the other side gives, otherwise a reader will take (175, 0) as universal. The remark about the text area names the left edge and the right side of the shaft, which stops being true in general, so it has to speak of the tail's edge and the far side of the shaft instead.

A test should pin down the no-argument shape first: on 200 by 100 with defaults, the text rectangle stays 0, 75, 187, 100 and the outline's tip stays at 175. Then it should build the other direction on the same box and expect 13, 75, 200, 100 and a tip at 25, along with the right answer from the query for each. A box that does not start at the origin is worth including, since mirroring has to happen within the box's own width, before its position comes into play. A tall box such as 100 by 200 is a useful further case: the shorter side is still 100, so the tip moves from 75 to 25.

@@ -7,6 +7,24 @@
 public final class UpArrowShape extends com.qo.android.drawingml.shapes.RatioGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    // True when the bar starts at the right edge and the shaft rises near the left one.
+    private final boolean tailOnRight;
+
+    /** Creates the usual arrow: the bar starts at the left edge, the shaft rises near the right. */
+    public UpArrowShape() {
+        this(false);
+    }
+
+    /**
+     * Creates the arrow with a choice of the side its bar starts from.
+     *
+     * @param tailOnRight true to start the bar at the right edge and raise the shaft near the left
+     *     edge, false for the usual arrow
+     */
+    public UpArrowShape(boolean tailOnRight) {
+        this.tailOnRight = tailOnRight;
+    }
 
     @Override
     public int getPathCount() {
@@ -33,6 +51,8 @@
         // On 200 × 100 with defaults (m = 100): x2 = 175, x3 = 150, x4 = 162.5, x6 = 187.5, y1 =
         // 75, y2 = 25. That gives a bar along the bottom and a shaft rising near the right edge to
         // a tip at (175, 0).
+        // The x values always describe the arrow with its tail on the left. sideX mirrors them
+        // where they are used, so with the tail on the right the same box has its tip at (25, 0).
         float x1 = 0;
         float x2 = (w - a2 * m / 100000f);
         float x3 = (w - a2 * m / 50000f);
@@ -48,21 +68,24 @@
         float y6 = h;
         float y7 = h;
 
-        // Text sits in the bottom bar, from y1 to the bottom and from the left edge to the shaft's
-        // right side x7.
-        textRect.set(0, (int) y1, (int) x7, h);
+        // Text sits in the bottom bar, from y1 to the bottom and from the tail's edge of the box to
+        // the far side of the shaft. The width is rounded before it is placed, so both directions
+        // get a text area of the same size.
+        int textWidth = (int) x7;
+        int textLeft = tailOnRight ? w - textWidth : 0;
+        textRect.set(textLeft, (int) y1, textLeft + textWidth, h);
         textRect.offset(rect.left, rect.top);
 
 
-        pathBuilder.moveTo(x1, y1);
-        pathBuilder.lineTo(x4, y1);
-        pathBuilder.lineTo(x4, y2);
-        pathBuilder.lineTo(x3, y4);
-        pathBuilder.lineTo(x2, y3);
-        pathBuilder.lineTo(x5, y4);
-        pathBuilder.lineTo(x6, y2);
-        pathBuilder.lineTo(x6, y7);
-        pathBuilder.lineTo(x1, y6);
+        pathBuilder.moveTo(sideX(x1), y1);
+        pathBuilder.lineTo(sideX(x4), y1);
+        pathBuilder.lineTo(sideX(x4), y2);
+        pathBuilder.lineTo(sideX(x3), y4);
+        pathBuilder.lineTo(sideX(x2), y3);
+        pathBuilder.lineTo(sideX(x5), y4);
+        pathBuilder.lineTo(sideX(x6), y2);
+        pathBuilder.lineTo(sideX(x6), y7);
+        pathBuilder.lineTo(sideX(x1), y6);
         // Closed and given fill mode 0, unlike the open step shapes.
         pathBuilder.close();
 
@@ -76,6 +99,11 @@
     @Override
     protected boolean hasHandles() {
         return false;
+    }
+
+    /** Returns true if the bar starts at the right edge and the shaft rises near the left one. */
+    public boolean isTailOnRight() {
+        return tailOnRight;
     }
 
     @Override
@@ -94,4 +122,9 @@
     public int getAdjustCount() {
         return 3;
     }
+
+    // Maps an x of the arrow with its tail on the left to the side this shape uses.
+    private float sideX(float x) {
+        return tailOnRight ? rect.width() - x : x;
+    }
 }
